A delegating action is only usable while the focus is somewhere that leads to a matching action. As soon as the user clicks into a search field or a toolbar button next to a list, "Remove" or "Open" for that list has nothing to forward to, although it is obvious which component is meant. Let the code that creates such an action optionally name a component to act on when the focus leads to no matching action. An action found through the focus must still win, the owner must still limit the search, and actions without this setting must behave as they do today.

Today updateDelegate has exactly one starting point, the permanent focus owner. If that component exists and lies inside mOwner, or mOwner is null, the loop climbs through the parents and takes the first JComponent whose action map holds something other than this action under mActionKey. If there is no focus owner, or it lies outside mOwner, the loop does not run at all and both delegate and delegateComponent stay null. With a null delegate, actionPerformed returns without doing anything.

That is right for a global "Copy", which has no meaning without a focus. It is awkward for an action that belongs to one panel. ResultUI, for instance, creates delegating actions for "openSelected" and "deleteContent" with its root panel as owner. In a panel like that the user has one list in mind, and moving the focus to a neighbouring field does not change which list it is, yet the action loses its target.

Widening the owner does not help. Passing null for pOwner lets the focus be anywhere, but the climb still starts at the focus owner and only ever visits its ancestors. A list that is a sibling of the focused field is never on that path. Registering the action on a common ancestor does work, but then every panel has to repeat its registrations a level higher, and the source handed to the delegate is the ancestor instead of the list.

So I want a second starting point, used only when the first one yields nothing. I considered accepting a fallback Action, but an action alone brings no component with it, and this class keeps mDelegateComponent beside mDelegate precisely because the two belong together. A fallback component gives both: its action map is searched by the same rule, and the component where the action is found becomes the delegate component just as it does for the focus.

The search then has to run twice, so I move it into findDelegateComponent, which takes the starting component and returns the JComponent that holds the action, or null. The owner check, the climb that stops at mOwner and the test that skips this action itself all go along unchanged. updateDelegate asks it for the focus owner first and, on null, for mFallbackComponent, then reads the action from the map of the component it got back. The code after that compares delegate with mDelegate as before.

Take an owner panel with a text field and a list, where only the list has an action under "remove", and put the focus in the text field. The present loop visits the field and the panel, finds nothing, and delegate ends as null. With the list set as fallback, the first search still returns null, the second starts at the list and returns it at once, and delegate is the list's "remove" action. If the focus sits in another panel altogether, the owner check rejects the first search and the second gives the same list.

Now let the text field have its own "remove" action and keep the focus there. Both the present loop and the new first search stop at the field, so the fallback is never consulted. I keep that true even when the field's action is disabled: the search looks only at whether an action is registered. Falling through on a disabled action would mean that a command meant for the focused field suddenly hits the list, which is a nasty surprise for something like a delete.

The option is a setter, setFallbackComponent, and not another constructor argument. The component to fall back to may well be created after the action, and existing constructor calls stay as they are. The setter calls updateDelegate right away, so the action does not wait for the next focus change to pick up its target. Null is the initial value and also switches the option off again; findDelegateComponent returns null for a null start, so an action that never sets it gets the result it gets now.

Because the owner limits the fallback too, a fallback that is not yet inside the owner finds nothing when it is set. A later focus change or a call to updateDelegates puts that right, and I say so in the setter's comment. The descriptions of the class and of pOwner speak only of the focus, so they need a word about the fallback as well. One thing to keep in mind is XHTMLDelegatingAction, which casts getDelegate() to XMLAction: whoever sets a fallback there must choose one whose action has that type.

A test should pin down that without a fallback the delegate is null when the focus leads nowhere, that setting one makes getDelegate return its action immediately, and that setting null takes it away again. It should also check that an action reached through the focus wins even when disabled, that a fallback outside the owner is ignored, and that the delegate sees the fallback component as the source of the event.

@@ -20,6 +20,8 @@
  * A global action (menu "Copy", "Delete", ...) that acts on whatever has the focus: it forwards to
  * the action registered under its action key in the action maps of the permanent focus owner and
  * its ancestors (up to the owner component, when one is given), and is enabled as that action is.
+ * When the focus leads to no such action, the search is repeated from the fallback component, if
+ * one is set.
  * It follows every change of focus; {@link #updateDelegates()} makes all of them look again, e.g.
  * when an action map changes.
  */
@@ -54,10 +56,13 @@
 
     private Component mDelegateComponent;
 
+    private Component mFallbackComponent;
+
     /**
      * @param pResourceKey the base name of the resources of this action.
      * @param pActionKey the key of the actions to delegate to.
-     * @param pOwner the component the focus must be in, or null for anywhere.
+     * @param pOwner the component the focus (or the fallback component) must be in, or null for
+     *            anywhere.
      */
     public DelegatingAction(String pResourceKey, String pActionKey, Component pOwner) {
         super(pResourceKey);
@@ -87,6 +92,19 @@
      */
     public Action getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Sets the component to act on when the focus leads to no action for the action key. It is
+     * searched like the focus owner: with its ancestors, and only if it is in the owner component.
+     * An action found through the focus always wins, even if it is disabled. If the component is
+     * added to the owner later, call {@link #updateDelegates()}.
+     *
+     * @param pFallbackComponent the component, or null (the default) to follow the focus only.
+     */
+    public void setFallbackComponent(Component pFallbackComponent) {
+        mFallbackComponent = pFallbackComponent;
+        updateDelegate();
     }
 
     public void actionPerformed(ActionEvent pEvent) {
@@ -124,21 +142,31 @@
         }
     }
 
-    private void updateDelegate() {
-        Action delegate = null;
-        Component delegateComponent = null;
-        final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-        if (focusOwner != null && (mOwner == null || SwingUtilities.isDescendingFrom(focusOwner, mOwner))) {
-            for (Component c = focusOwner; c != null && delegate == null; c = c == mOwner ? null : c.getParent()) {
-                if (c instanceof JComponent) {
-                    final Action action = ((JComponent) c).getActionMap().get(mActionKey);
-                    if (action != null && action != this) {
-                        delegate = action;
-                        delegateComponent = c;
-                    }
+    /**
+     * @return the nearest component from pStart upwards that has an action to delegate to, or null.
+     */
+    private JComponent findDelegateComponent(Component pStart) {
+        if (pStart == null || (mOwner != null && !SwingUtilities.isDescendingFrom(pStart, mOwner))) {
+            return null;
+        }
+        for (Component c = pStart; c != null; c = c == mOwner ? null : c.getParent()) {
+            if (c instanceof JComponent) {
+                final Action action = ((JComponent) c).getActionMap().get(mActionKey);
+                if (action != null && action != this) {
+                    return (JComponent) c;
                 }
             }
         }
+        return null;
+    }
+
+    private void updateDelegate() {
+        final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        JComponent delegateComponent = findDelegateComponent(focusOwner);
+        if (delegateComponent == null) {
+            delegateComponent = findDelegateComponent(mFallbackComponent);
+        }
+        final Action delegate = delegateComponent == null ? null : delegateComponent.getActionMap().get(mActionKey);
 
         if (delegate != mDelegate) {
             if (mDelegate != null) {
